When a price response carries a negative amount, both price mappings turn it into NaN without a word, so it looks the same as a currency the response never had. Bad price data therefore goes unnoticed. We want a warning in the log that says which price was affected, which currencies, and the values received. The mapped results must stay exactly as they are, and ordinary missing prices should not create noise.

Both mappings funnel every unusable value into the same sentinel. In mapOfficialPrice a currency survives only if it is greater than zero, and in mapMinPrice only if it is at least zero; everything else falls through the elvis operator to Double.NaN. That is fine for the consumer of the map, but it throws away the reason. A null says the response had no price for that currency, while a negative number says something upstream is wrong, and once the map is built nothing can tell the two apart. The mapper is the last place that holds the raw value, so the diagnostic belongs here.

I want to warn only about values that are present and below zero. Nulls are probably routine, since not every currency need be filled in, and a warning for each would bury the useful ones. Zero needs more thought, because the official mapping drops it and the minimum mapping keeps it. A zero official price may well just mean that there is none, so I leave it silent in both. That gives one rule for both mappings, and a single private helper on the response can serve them, with the caller passing only the wording for the kind of price.

I considered logging inside each takeIf fallback, but that would touch eighteen expressions and could emit up to nine records for one bad response. Collecting the negatives first gives at most one record per mapping call. I label the values with the response's own lower-case field names, so the message can be compared directly with the payload and does not depend on how a CoreCurrenciesCodes value prints. For the logger I use java.util.logging, which needs no new dependency. ActivityDetailsListResponseMapper creates the mapper with an empty constructor call, so injecting a logger would break it; a private file-level logger avoids that and leaves the class without fields, as its comment says.

Take an official price with eur = -3.0 and the other currencies null. Today the map holds NaN for all nine and nothing is recorded. Afterwards the map is the same, and the log has a warning reading "Negative official price mapped to NaN: eur=-3.0". For a minimum price with eur = -1.0, usd = 0.0 and gbp null, the map still gives NaN, 0.0 and NaN, and the warning mentions only eur=-1.0. A null official response still yields null and logs nothing, because the helper runs inside the safe call.

A test should attach a handler to the logger and pin down three things: one warning listing every negative currency when there are several, no warning for nulls or zeros in either mapping, and unchanged map contents in all those cases. One limit remains: the message cannot say which activity the price belongs to, because the mapper only receives the price itself.

@@ -18,7 +18,10 @@
 import com.braririo.core_base.commons.currencies.CoreCurrenciesCodes.PEN_CODE
 import com.braririo.core_base.commons.currencies.CoreCurrenciesCodes.USD_CODE
 import java.util.HashMap
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger: Logger = Logger.getLogger(PriceApiMapper::class.java.name)
 
 /**
  * It has no fields or dependencies, so one injected instance can serve every caller.
@@ -29,6 +32,7 @@
     fun mapOfficialPrice(price: PriceResponseModel?): HashMap<CoreCurrenciesCodes, Double>? = price?.run {
         // A null response yields a null map, not one full of NaN. Within a response, eur = 12.5
         // stays 12.5, but eur = 0.0, -3.0 or null each become NaN.
+        logNegativePrices("official price")
         hashMapOf(
             EUR_CODE to (eur?.takeIf { it > 0 } ?: Double.NaN),
             USD_CODE to (usd?.takeIf { it > 0 } ?: Double.NaN),
@@ -42,9 +46,31 @@
         )
     }
 
+    // Once mapped, a negative price looks the same as a missing one, so it is reported here.
+    // Null and zero are not reported: neither points to broken data.
+    private fun PriceResponseModel.logNegativePrices(priceKind: String) {
+        val negativePrices = listOf(
+            "eur" to eur,
+            "usd" to usd,
+            "gbp" to gbp,
+            "brl" to brl,
+            "mxn" to mxn,
+            "cop" to cop,
+            "ars" to ars,
+            "clp" to clp,
+            "pen" to pen
+        ).filter { (_, value) -> value != null && value < 0 }
+
+        if (negativePrices.isNotEmpty()) {
+            val details = negativePrices.joinToString { (currency, value) -> "$currency=$value" }
+            logger.warning("Negative $priceKind mapped to NaN: $details")
+        }
+    }
+
     // Missing or negative prices become NaN
     fun mapMinPrice(price: PriceResponseModel): HashMap<CoreCurrenciesCodes, Double> = price.run {
         // Zero is kept here, so eur = 0.0 maps to 0.0, while -1.0 or null map to NaN.
+        logNegativePrices("minimum price")
         hashMapOf(
             EUR_CODE to (eur?.takeIf { it >= 0 } ?: Double.NaN),
             USD_CODE to (usd?.takeIf { it >= 0 } ?: Double.NaN),
